The "Show/Hide energies" menu lists every energy channel directly under one parent entry. With an instrument that delivers many energy streams, that menu grows into a single long column that is hard to scan and may not fit on screen. I would like an optional way to cap how many energy entries appear at one level, splitting the rest into sub-menus labelled by the energy range they cover. Selecting an entry must still show or hide the same stream as today. Callers that don't ask for the split must get exactly today's flat menu.

Today getShowNrjsItem builds one parent Item called "Show/Hide energies". It first adds a "Show/hide all energies" child and then walks listStreams with a counter i. For each Float[] it adds a child labelled nrj[0] + "-" + nrj[1] and puts an ISelectedItem into the map that calls runShowEnergy with that stream's position. Every energy child goes straight onto the parent, so the menu has one level with size() + 1 entries. Nothing limits that count, and the energy list comes from the flux data rather than from a fixed table, so the menu grows with every channel the data carries.

The fix belongs here because this class's whole job is shaping menu trees out of Item objects. Item already supports nesting: the parent holds children through add, and the other three builders return a parent whose children are leaves. So a third level, parent to sub-menu to energy entry, uses the same mechanism without anything new outside the file. The map rule stays intact as well. Only leaves get an ISelectedItem, and a sub-menu, like the existing parents, gets none.

I don't want to change what the existing call produces, since the component builds its menu with the three-argument getShowNrjsItem and passes fluxList.getEnergyList() straight through. So the grouping becomes an option. I keep the three-argument method with its exact signature and let it delegate to a new overload that takes an int maxPerGroup. The delegate passes a public constant, NO_ENERGY_GROUPING, set to 0, and its javadoc says the energy entries stay flat. The constant names the "off" value so a caller doesn't have to know that zero means no grouping.

An alternative the code suggests is to pick a fixed threshold inside the builder and always group above it. That would silently reshape the menu for the current caller and hard-code a layout decision in a helper that knows nothing about screen size. A boolean flag with a built-in size has the same problem. A caller-supplied maximum keeps the decision with the view and costs one int.

The overload's rule is this. If maxPerGroup is zero or negative, or the list has no more than maxPerGroup entries, the menu is flat, exactly as now. Otherwise it walks the list in steps of maxPerGroup. For each step it takes subList(start, end), with end = Math.min(start + maxPerGroup, size()), creates a sub-menu Item, fills it and adds it to the parent. The show/hide-all entry is added before any of this, so it always stays first and at the top level, where it is most useful.

I move the per-stream loop into a private addEnergyItems(parent, streams, firstIndex, map, menu) so the flat path and the grouped path share one body. The counter now starts at firstIndex instead of 0. That matters because runShowEnergy takes the position in the whole list, and the component probably uses that index to address its own energy list. The effectively-final copy of the counter stays, along with its comment, since each listener must still capture its own index. Apart from the label now coming from getEnergyLabel, the only other difference is that the child goes onto parent rather than always onto item.

I deliberately add each sub-menu to the parent only after filling it. In the present code every parent receives all its children before it is handed on, and I don't want to depend on whether Item keeps a live reference to a child added while the child was still empty.

Iterating a subList with an enhanced for, rather than calling get(i) over a range, avoids one indexed lookup per element whatever List implementation arrives. It also mirrors the original for-each loop.

For the labels, I pull the existing concatenation into getEnergyLabel so the text of each energy entry is produced in one place and stays character for character the same. Float plus "-" plus Float still concatenates through Float.toString, giving "1.0-2.0" as before. A sub-menu is labelled by getEnergyRangeLabel: the low bound of its first stream and the high bound of its last, joined by "-". That reads as the range the group covers when energies are listed in ascending bands, and it needs no special case for a one-element tail group. That group's label simply equals its single entry's label. If the bands aren't ascending, the label still truthfully says "from this stream's low to that stream's high". I document it that way rather than claiming it is a min and max.

Take listStreams = [[1.0,2.0],[2.0,5.0],[5.0,9.0]]. With the current lines, and with the three-argument call after the change, the parent holds "Show/hide all energies", then "1.0-2.0" (index 0), "2.0-5.0" (index 1) and "5.0-9.0" (index 2). With maxPerGroup 2, the size 3 exceeds 2, so the parent holds "Show/hide all energies", then a sub-menu "1.0-5.0" with "1.0-2.0" (index 0) and "2.0-5.0" (index 1), then a sub-menu "5.0-9.0" with "5.0-9.0" (index 2). With maxPerGroup 3 or 5 the list is not longer than the limit, so the result is the flat menu above.

Edge cases: an empty list takes the flat path and leaves only the show/hide-all entry, as today. maxPerGroup 1 with several streams gives one sub-menu per energy. That is legal and predictable, though not useful, and I leave that choice to the caller. Each Float[] still needs at least two elements, and the range label reads index 0 of the first and index 1 of the last, which that requirement already covers. The stepping cannot loop forever because the grouped path is only reached when maxPerGroup is positive.

Beyond the method itself, the file header says parent Items never get a map entry. It stays true, but I extend it to say the energy sub-menus count as parents, so nobody looks them up in the map expecting an action. The old javadoc keeps its example and gains a sentence about the flat layout. The new overload's javadoc carries the grouped example with its indices.

A test should pin down four things. First, the three-argument call still yields the flat structure, labels and indices for a sample list. Second, with grouping the map holds exactly one entry per stream plus the show/hide-all entry and none for sub-menus. Third, running the ISelectedItem of the first entry in the second sub-menu calls runShowEnergy with maxPerGroup, not 0. Fourth, a short tail group gets the right range label and a limit of zero or less behaves as flat.

@@ -2,7 +2,8 @@
  * Builds the menu trees for the spectrogram plot view out of Item objects. Each public method
  * creates a parent Item, appends child Items in menu order, and for each child puts into the
  * caller's map an ISelectedItem whose run forwards to one ISpectroPlotMenu method. The parent
- * Items never get a map entry. The caller must keep the map and look up the chosen child in it,
+ * Items, including the sub-menus that getShowNrjsItem can create to group energies, never get a
+ * map entry. The caller must keep the map and look up the chosen child in it,
  * because the map is the only link between a displayed Item and its action.
  */
 package fr.meldator.irap.pt.client.controller.tools.plot;
@@ -27,12 +28,34 @@
 	static final String FIT_POINTS = "Fit points";
 
 	/**
+	 * Value of maxPerGroup for getShowNrjsItem that keeps every energy entry directly under the
+	 * parent item, as the overload without maxPerGroup does.
+	 */
+	public static final int NO_ENERGY_GROUPING = 0;
+
+	/**
 	 * Each Float[] needs at least two elements, since both nrj[0] and nrj[1] are read. Its
 	 * position in listStreams becomes the index passed to runShowEnergy. For example,
 	 * [[1.0,2.0],[2.0,5.0]] yields "1.0-2.0" with index 0 and "2.0-5.0" with index 1. An empty
-	 * list leaves only the show/hide-all entry.
+	 * list leaves only the show/hide-all entry. Every energy entry sits directly under the parent
+	 * item, however many there are.
 	 */
 	public static Item getShowNrjsItem(List<Float[]> listStreams, Map<Item, ISelectedItem> map, ISpectroPlotMenu spectroPlotMenu) {
+		return getShowNrjsItem(listStreams, NO_ENERGY_GROUPING, map, spectroPlotMenu);
+	}
+
+	/**
+	 * Builds the same menu, but when maxPerGroup is positive and listStreams holds more than
+	 * maxPerGroup entries, the energy entries are split in list order into sub-menus of at most
+	 * maxPerGroup entries. Each sub-menu is labelled with the range from the low bound of its
+	 * first energy to the high bound of its last one. For example, [[1.0,2.0],[2.0,5.0],[5.0,9.0]]
+	 * with maxPerGroup 2 yields a sub-menu "1.0-5.0" holding "1.0-2.0" and "2.0-5.0", then a
+	 * sub-menu "5.0-9.0" holding "5.0-9.0". The index passed to runShowEnergy stays the position
+	 * in the whole list, so "5.0-9.0" still runs with index 2. The show/hide-all entry always
+	 * stays first, directly under the parent, and the sub-menus get no map entry. A maxPerGroup
+	 * of zero or less, or a list no longer than maxPerGroup, gives the flat menu.
+	 */
+	public static Item getShowNrjsItem(List<Float[]> listStreams, int maxPerGroup, Map<Item, ISelectedItem> map, ISpectroPlotMenu spectroPlotMenu) {
 		Item item = new Item("Show/Hide energies");
 		Item all = new Item("Show/hide all energies");
 		map.put(all, new ISelectedItem() {
@@ -44,9 +67,30 @@
 		});
 		item.add(all);
 
-		int i = 0;
-		for (Float[] nrj : listStreams) {
-			Item nrjItem = new Item(nrj[0] + "-" + nrj[1]);
+		if (maxPerGroup <= 0 || listStreams.size() <= maxPerGroup) {
+			addEnergyItems(item, listStreams, 0, map, spectroPlotMenu);
+			return item;
+		}
+
+		for (int start = 0; start < listStreams.size(); start += maxPerGroup) {
+			int end = Math.min(start + maxPerGroup, listStreams.size());
+			List<Float[]> groupStreams = listStreams.subList(start, end);
+			Item group = new Item(getEnergyRangeLabel(groupStreams));
+			addEnergyItems(group, groupStreams, start, map, spectroPlotMenu);
+			item.add(group);
+		}
+		return item;
+	}
+
+	/**
+	 * Appends one entry per stream to parent. firstIndex is the position of the first of streams
+	 * in the full list, so that each entry still passes its position in that list to
+	 * runShowEnergy.
+	 */
+	private static void addEnergyItems(Item parent, List<Float[]> streams, int firstIndex, Map<Item, ISelectedItem> map, ISpectroPlotMenu spectroPlotMenu) {
+		int i = firstIndex;
+		for (Float[] nrj : streams) {
+			Item nrjItem = new Item(getEnergyLabel(nrj));
 
 			// The loop counter i keeps changing, so it is copied into an effectively final local.
 			// This way each listener captures the index of its own stream.
@@ -57,10 +101,9 @@
 					spectroPlotMenu.runShowEnergy(index);
 				}
 			});
-			item.add(nrjItem);
+			parent.add(nrjItem);
 			i++;
 		}
-		return item;
 	}
 
 	/**
@@ -177,4 +220,19 @@
 		});
 		return item;
 	}
+
+	/**
+	 * Label of one energy entry, such as "1.0-2.0" for [1.0,2.0].
+	 */
+	private static String getEnergyLabel(Float[] nrj) {
+		return nrj[0] + "-" + nrj[1];
+	}
+
+	/**
+	 * Label of an energy sub-menu: the low bound of its first stream and the high bound of its
+	 * last stream, such as "1.0-5.0" for [[1.0,2.0],[2.0,5.0]]. streams must not be empty.
+	 */
+	private static String getEnergyRangeLabel(List<Float[]> streams) {
+		return streams.get(0)[0] + "-" + streams.get(streams.size() - 1)[1];
+	}
 }
